The debug outline in drawElement works out each corner of a node's bounds with the same matrix steps written out four times. The copies can drift apart when one is changed. The outline should be built from a single corner calculation, and the drawn result should stay exactly the same.

When debugDraw is on, drawElement outlines the node by mapping the four corners of its bounds through worldMatrix. The first corner reads the translation straight from the world matrix. The other three each build a fresh Matrix, set a translation of the corner offset, postConcat the world matrix, read MTRANS_X and MTRANS_Y into a shared values array, and truncate them into a Point. The three blocks differ only in the offset. That makes the code hard to scan, and a fix to one corner, such as rounding instead of truncating, could easily miss the others.

I plan to pull the calculation into one private static helper that takes the matrix and an integer offset and returns the Point. The origin corner is the same operation with a zero offset. setTranslate(0, 0) is the identity, and postConcat with the world matrix gives back the world matrix, so its translation is the same value the current code reads directly. The four keypoints then become four calls that differ only in their offsets, in the same order as now, so the path is built the same way. I am keeping the translate-then-concat approach rather than switching to Matrix.mapPoints. With a perspective component, mapPoints would divide by w and could give different pixels. This is a refactor, so the debug output should not move.

Each call uses its own values array instead of the shared one. That is harmless, because every corner used to overwrite all nine entries before reading them. The helper is private and static and changes no public name. The comment about corners being moved into place as translations and mapped by worldMatrix stays accurate.

For example, take bounds 100 wide and 50 high and a world matrix that only translates by (10, 20). Both the old and new code give the corners (10,20), (110,20), (110,70) and (10,70). With a pure 90° rotation about the origin, the (100, 0) corner gives (0, 100) under both. A check for this would compare the helper's output against the previous inline calculation for a rotated and scaled matrix.

@@ -304,27 +304,10 @@
         // worldMatrix, so the outline follows rotation and scale. The label, by contrast, sits at
         // the untransformed bottom-left.
         final Point keypoints[] = new Point[4];
-        float values[] = new float[9];
-        matrix.getValues(values);
-        keypoints[0] = new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
-
-        Matrix corner = new Matrix();
-        corner.setTranslate(position.width(), 0);
-        corner.postConcat(matrix);
-        corner.getValues(values);
-        keypoints[1] = new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
-
-        corner = new Matrix();
-        corner.setTranslate(position.width(), position.height());
-        corner.postConcat(matrix);
-        corner.getValues(values);
-        keypoints[2] = new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
-
-        corner = new Matrix();
-        corner.setTranslate(0, position.height());
-        corner.postConcat(matrix);
-        corner.getValues(values);
-        keypoints[3] = new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
+        keypoints[0] = mapCorner(matrix, 0, 0);
+        keypoints[1] = mapCorner(matrix, position.width(), 0);
+        keypoints[2] = mapCorner(matrix, position.width(), position.height());
+        keypoints[3] = mapCorner(matrix, 0, position.height());
         Path outline = new Path();
         outline.moveTo(keypoints[0].x, keypoints[0].y);
         outline.lineTo(keypoints[1].x, keypoints[1].y);
@@ -340,6 +323,19 @@
       return result;
     }
     return false;
+  }
+
+  /**
+   * Translates by dx, dy, then applies matrix, and returns the resulting translation truncated to
+   * whole pixels.
+   */
+  private static Point mapCorner(final Matrix matrix, final int dx, final int dy) {
+    final Matrix corner = new Matrix();
+    corner.setTranslate(dx, dy);
+    corner.postConcat(matrix);
+    final float values[] = new float[9];
+    corner.getValues(values);
+    return new Point((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y]);
   }
 
   @Override
